Jitter misbehaves at both limits of the retry delay. Once backoff reaches the policy maximum, every upward draw is cut back to exactly that maximum, so about half of the clients retry at the same moment. Close to the deadline, the random draw alone can decide whether a request is retried or given up. Delays should stay spread out at the maximum. Whether a retry still fits should depend on the backoff before jitter, and an accepted retry should never fall after the deadline. Away from both limits, delays should remain as they are, give or take rounding.

The delay is built in three steps today. An exponential base is capped at `maxDelay`, a symmetric random offset proportional to `jitterFactor` is added, and the sum is capped at `maxDelay` again. That last cap causes the first problem. It keeps the limit, but it does so by collapsing every value above the limit onto one point.

Take `maxDelay` 10000 and `jitterFactor` 0.1, with the base already at 10000. A `nextFloat` of 0.75 gives an offset of 500, so 10500, which is cut to 10000. A draw of 0.5 gives 10000 as well, and so does everything above it. Only draws below 0.5 produce anything different, for example 9500 for 0.25. Half of all draws therefore land on the same millisecond, precisely when the server has been failing long enough for backoff to reach its ceiling. That is when spreading clients out matters most.

The second problem is in the deadline check. It compares `scheduledRetry`, which already contains the jitter, with the deadline. With a base of 4000 and 4100 ms left, a draw of 0.5 waits 4000 and is retried, while a draw of 0.75 waits 4200 and ends in action 2. The backoff fits in both cases, and only the random number differs. Jitter is meant to choose when a retry happens, not whether it does.

Both problems have one cause: the offset is drawn without regard to the limits, and the limits are applied to the result afterwards. So I want to work out the permitted range first and then draw inside it. The range runs from the base minus the spread to the base plus the spread, with the lower end held at zero and the upper end held at the latest permitted delay. A uniform draw over that range cannot need clipping, so no value collects extra weight.

At the ceiling in the first example the range becomes 9000 to 10000. A draw of 0.75 gives 9750, 0.5 gives 9500 and 0.25 gives 9250. The average wait at the ceiling drops slightly compared with today, because the upper half no longer piles up on 10000. I accept that, since the maximum is still respected and the lower end of the range is the one today's formula already allows.

Away from the limits the arithmetic has to give what it gives now. For the third attempt with `initialDelay` 1000 and `multiplier` 2, the base is 4000 and the range is 3600 to 4400. A draw of 0.75 gives 4200, the same value the existing example works out. Today the offset is rounded and the sum is truncated, while I round the final sum, so a fractional base can shift a result by a millisecond. Rounding at the end is also safer than truncating, because a float factor such as 0.1 can leave 3799.999 where 3800 is meant.

A smaller alternative is to lower the cap on the base to `maxDelay` divided by one plus `jitterFactor` and keep the formula. That would cure the pile-up at the ceiling, but it does nothing for the deadline, where the remaining time changes from call to call. It would also pull the whole range down further than needed. Another option is to redraw until a value fits, but an unbounded loop around a random source is hard to justify when the range can simply be computed.

For the deadline I compare the unjittered base with the time left. If the base does not fit, the answer is action 2 at once; if it does, the upper end of the range is also limited to the time left. With 4100 ms left the range is 3600 to 4100, so 0.75 gives 3975 and 0.5 gives 3850, and both are retried. This has a consequence in the other direction that callers can notice. With 3900 ms left, a draw of 0.25 gives 3800 today and squeezes in, while under the new rule the base of 4000 does not fit and the answer is always action 2.

I considered accepting a retry whenever the lower end of the range fits, which would never refuse something accepted today. With a large `jitterFactor` the lower end reaches zero, though, so requests would keep being retried at ever shorter intervals as the deadline approaches. Judging by the base keeps the backoff meaningful up to the end, and it makes the outcome depend on the attempt, the policy and the clock only.

The clock should be read once, before the comparison, and the same value used for the range limit. Two readings could disagree and leave a remaining time smaller than the base that was just accepted. Comparing the base directly with `deadline - now` also avoids truncating a fractional base. Since the accepted base is never above a whole number of remaining milliseconds, rounding a draw inside the range cannot carry it past the deadline.

The existing special case for a negative deadline has to survive: it skips the check today, so it must also leave the range limited by `maxDelay` alone. `SwitchSupplier` builds the settings deadline as the clock's time plus `deadlineMillis`, so an ordinary deadline is probably a positive absolute time, and one that has passed leaves a negative remainder. Any base of zero or more exceeds that, so the request is still given up. A `jitterFactor` of zero makes both ends equal to the base, and one above 1 no longer yields a negative delay, because the lower end stops at zero.

The calculation splits naturally into two small private methods, one for the capped exponential and one for the draw, so that the decision code reads as compute, check, spread, schedule. The constructor arguments `RetryHandlerFactory` passes do not change, and neither do the action values. The counter still advances before the deadline check, exactly as now. The opening comment describes the delay as jittered before the answer is chosen, so it has to be brought in line, as does the description of what the first attempt gets.

Tests should fix the random source and the clock. At the ceiling, draws of 0.5 and 0.75 should give two different delays, 9500 and 9750, neither above 10000. With a base of 4000 and 4100 ms left, every draw should be scheduled no later than the deadline, and with 3900 ms left every draw should end in action 2. One case well inside both limits should still give 4200 for 0.75, and one with a negative deadline should show that only `maxDelay` bounds the wait.

@@ -1,8 +1,10 @@
 /*
  * Decides whether and when a request should be retried, and returns the answer as a RetryDecision
  * future. onResponse and onFailure both feed buildRetryResult. It checks that retries are enabled
- * and reads a deadline from SwitchSupplier case 0. It then computes a jittered exponential delay
- * and either answers at once or schedules the decision on the executor. One attempt counter serves
+ * and reads a deadline from SwitchSupplier case 0. It then computes an exponential delay; when
+ * retries are off or that delay does not fit before the deadline, it answers at once. Otherwise it
+ * spreads the delay with jitter, inside both the policy maximum and the deadline, and schedules
+ * the decision on the executor. One attempt counter serves
  * every call on a handler, so delays grow across its successive retries.
  */
 package unnamed;
@@ -31,7 +33,7 @@
     private final ListeningScheduledExecutorService scheduler;
     /**
      * Counts decisions that reach the delay computation; the first such call uses exponent 0,
-     * which gives the initial delay.
+     * which gives the initial delay before jitter is spread around it.
      */
     private final AtomicInteger attemptCount;
     private final Clock2 clock;
@@ -48,6 +50,15 @@
         // The deadline supplier is given this handler so it can read retryConfigSupplier.
         this.deadlineSupplier = CollectionHelpers.memoize(new SwitchSupplier(this, this.streamParams, this.config, this.clock, 0));
     }
+
+	/**
+	 * Returns the exponential backoff in milliseconds for the given attempt, counted from 1. It is
+	 * capped at the policy maximum and carries no jitter.
+	 */
+	private static double computeBaseDelay(BackoffState backoff, int attempt) {
+		double uncapped = backoff.policy.initialDelay * Math.pow((double)backoff.policy.multiplier, (double)Math.max(0, attempt - 1));
+		return Math.min(backoff.policy.maxDelay, uncapped);
+	}
 
 	private final ListenableFuture buildRetryResult(boolean shouldRetry, RequestInfo request) {
 		MessageBuilder result = RetryDecision.defaultInstance.createBuilder();
@@ -67,18 +78,13 @@
 			} else {
 				BackoffState backoff = (BackoffState) this.backoffSupplier.get();
 				int attemptCount = this.attemptCount.incrementAndGet();
-				// Exponential backoff capped at the policy maximum
-				double baseDelay = (double)Math.min(backoff.policy.maxDelay, backoff.policy.initialDelay * Math.pow((double)backoff.policy.multiplier, (double)Math.max(0, attemptCount - 1)));
-				// Random jitter, rounded to whole milliseconds before being added
-				double delay = baseDelay + (double)Math.round(baseDelay * (double)(backoff.policy.jitterFactor * (backoff.random.nextFloat() + -0.5f) * 2.0f));
-				// Example: initialDelay 1000, multiplier 2 and maxDelay 10000 give a base of 4000
-				// on the third attempt. With jitterFactor 0.1 and nextFloat 0.75, round(4000 * 0.1
-				// * 0.5) = 200 is added, so the delay is 4200 ms, then capped again at maxDelay.
-				long retryDelay = Math.min(backoff.policy.maxDelay, (int)delay);
-				long scheduledRetry = this.clock.now() + retryDelay;
-				// Action 2 is returned unscheduled when waiting the delay would pass a positive
-				// deadline; a negative deadline skips this check.
-				if (deadline > 0L && scheduledRetry > deadline) {
+				double baseDelay = computeBaseDelay(backoff, attemptCount);
+				// Read once, so that the check below and the limit on the jitter agree.
+				long now = this.clock.now();
+				// Action 2 is returned unscheduled when waiting the delay without jitter would pass
+				// a positive deadline, so the random draw never decides whether to retry. A
+				// negative deadline skips this check.
+				if (deadline > 0L && baseDelay > deadline - now) {
 					result.copyOnWrite();
 					((RetryDecision)result.instance).action = 2;
 					((RetryDecision)result.instance).bitField |= 1;
@@ -110,6 +116,13 @@
 						((RetryDecision)result.instance).retryRequest = retryRequestInfo;
 						((RetryDecision)result.instance).bitField |= 2;
 					}
+					// The jitter may use the room up to the policy maximum, or up to a positive
+					// deadline when that comes sooner. baseDelay itself fits within both.
+					long latestDelay = backoff.policy.maxDelay;
+					if (deadline > 0L) {
+						latestDelay = Math.min(latestDelay, deadline - now);
+					}
+					long retryDelay = spreadDelay(backoff, baseDelay, latestDelay);
 					// Unlike the other branches, this future completes only after retryDelay
 					// milliseconds on the scheduler.
 					return scheduler.schedule(new BuilderTask(result, 16), retryDelay, TimeUnit.MILLISECONDS);
@@ -123,6 +136,21 @@
 		}
 	}
 
+
+	/**
+	 * Picks a random delay in whole milliseconds around baseDelay, never negative and never above
+	 * latestDelay. The range is narrowed to those limits before drawing, rather than clipping the
+	 * result, so that delays do not pile up on the limit itself.
+	 */
+	private static long spreadDelay(BackoffState backoff, double baseDelay, long latestDelay) {
+		double spread = baseDelay * backoff.policy.jitterFactor;
+		double earliest = Math.max(0.0, baseDelay - spread);
+		double latest = Math.min((double)latestDelay, baseDelay + spread);
+		// Example: a base of 4000 with jitterFactor 0.1 and latestDelay 10000 gives the range 3600
+		// to 4400, so nextFloat 0.75 picks 4200 ms. A base of 10000 gives the range 9000 to 10000,
+		// and the same nextFloat picks 9750 ms.
+		return Math.round(earliest + (latest - earliest) * (double)backoff.random.nextFloat());
+	}
 
 	@Override
 	public final ListenableFuture onResponse(ResponseInfo response, RequestInfo request) {
